Changing the title index on the book recommendation list leaves the rows already on screen with the old suffix after their names. Only rows bound later pick up the new one, so after some scrolling a single list can show two different indexes at once. When the index changes, every name in the list should follow it straight away, whether or not the caller also supplies new data. Only the name should change: the author, rank and rank colour of a shown row should stay put and rows should not flash. Setting the index it already has should do nothing.

The suffix after each book name comes from titleIndex, a private field of the adapter. Today setTitleIndex assigns that field and does nothing else; its own comment admits that only rows bound after the call show the new index. The name text is built at bind time as the item's name, a comma and the current titleIndex, so a row that is already bound keeps whatever index was current when it was bound.

With an example: titleIndex is 0 and the list shows rows "Atlas,0" and "Borders,0". A caller runs setTitleIndex(2). Under the present lines both rows still read "Atlas,0" and "Borders,0", while a third book scrolled into view and bound afterwards reads "Cargo,2". The list now disagrees with itself, and it stays so until something else happens to rebind the first two. With the new behaviour the same call leads to "Atlas,2" and "Borders,2" at the next layout, and the third row reads "Cargo,2" as before.

A caller can hide this by submitting a fresh list right after setting the index, and probably some do. That is an ordering rule nothing enforces, though, and it means resubmitting unchanged data just to alter a suffix. The adapter owns the field and knows when it changes, so the adapter is the right place to ask for the refresh.

The bluntest fix would be notifyDataSetChanged inside setTitleIndex. It would correct the text, but it throws away everything RecyclerView knows about the shown rows and rebinds them whole. A plain notifyItemRangeChanged is a little better, yet the default item animator may cross-fade each changed row between two holders, which looks like a flash for a change of one or two characters. Passing a payload with the range avoids both: the default animator reuses the same holder when a payload is present, and the bind can limit itself to the part that changed.

So setTitleIndex stores the index and then calls notifyItemRangeChanged from 0 over itemCount with TITLE_INDEX_PAYLOAD, a private marker object in the companion. A bare object is enough because the marker carries no data: the bind reads titleIndex itself. That also covers two quick calls before a layout. If setTitleIndex(1) is followed by setTitleIndex(2), two copies of the marker may arrive, and the row is still written with 2, never with an intermediate value.

The payload form of onBindViewHolder in BaseQuickAdapter is the hook for this. I override it so that a non-empty list consisting only of the marker rewrites just the name, and anything else goes to the ordinary three-argument bind. The strictness matters: if someone later notifies a row with another payload and it is merged with mine, a name-only bind would swallow that other change. A full bind is always correct, merely more work, so it is the safe fallback.

The name text now has two routes to the view, and they must not drift apart. I move the expression into a bindName function on MyViewHolder, which takes the item and the index, and both routes call it. The expression itself is the same, so a full bind of "Atlas" with index 2 still gives "Atlas,2". The comment with that example moves along with it, since it explains the format and not the place of the call.

A null item needs no new treatment. The full bind wraps its work in item?.let and so leaves the row alone when there is no item, and the name-only route uses the same safe call. Rows that are held by RecyclerView just off screen are covered too, because a range change marks cached holders as needing an update, so they do not come back with the old suffix.

Setting the index to its present value returns early. Nothing would look different after such a refresh, and screens tend to set values like this repeatedly. The starting value is 0, so a first call of setTitleIndex(0) also does nothing, which is right because rows bound before it already end in ",0". Calling before any data or any RecyclerView is attached is harmless as well: the field is set and the first bind reads it.

Two things do change for callers. A caller that sets the index and supplies its new list only later will see the old books carry the new suffix in the meantime; that is what the index now means, and if both calls fall in the same frame nothing shows in between. And setTitleIndex is now an adapter notification, so it belongs on the main thread and outside the list's own layout pass. Callers are probably there already, but that still has to be checked, and I put the thread rule in its comment. The header comment says each later bind reads the index, which is no longer the whole story, so it is reworded.

A test should bind two rows at index 0, call setTitleIndex(2), run a layout and expect both names to end in ",2" without a new list. It should also change the author text view by hand beforehand and check that it survives, which proves the bind was name-only. A further case should send an unrelated payload together with the index change and expect a full bind, and a last one should register an AdapterDataObserver and check that repeating the same index notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds book recommendation rows from ItemJxBookDataEntity, showing each row's name, author and
  * rank, and colouring the rank text for the first three places. Every bound name ends with a
- * suffix from titleIndex, which setTitleIndex changes and each later bind reads. Each holder
+ * suffix from titleIndex. When setTitleIndex changes it, the rows already bound get a payload
+ * bind that rewrites only their name, and later full binds read the new value. Each holder
  * records its layout's original rank colours when it is created, so a reused row can go back to
  * them.
  */
@@ -27,6 +28,14 @@
 class SojournJXBookRecDataAdapter :
     BaseQuickAdapter<ItemJxBookDataEntity, SojournJXBookRecDataAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the suffix of the name. It carries no value, because
+         * the bind reads the current titleIndex itself.
+         */
+        private val TITLE_INDEX_PAYLOAD = Any()
+    }
+
     /**
      * Suffix added to every bound name; it starts at 0 until setTitleIndex is called.
      */
@@ -42,18 +51,25 @@
     }
 
      /**
-      * Only rows bound after this call show the new index, because this method requests no
-      * refresh.
+      * Changes the suffix and requests a refresh of the name in every row, so rows already on
+      * screen follow the new index without a new list. Setting the index it already has does
+      * nothing.
+      *
+      * Call it on the main thread, like any other change that notifies the list.
       */
      fun setTitleIndex(index:Int){
+        if (index == titleIndex) {
+            return
+        }
         titleIndex=index
+        // The payload keeps the item animator from cross-fading rows for a change of suffix.
+        notifyItemRangeChanged(0, itemCount, TITLE_INDEX_PAYLOAD)
      }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: ItemJxBookDataEntity?) {
         holder.binding.apply {
             item?.let {
-                // Example: a name of "Atlas" with titleIndex 2 is shown as "Atlas,2".
-                itemName.text = it.name + ","+titleIndex
+                holder.bindName(it, titleIndex)
                 itemAuthorName.text = it.authorName
                 // The rank is matched as a string below, so only exactly "1", "2" or "3" gets a
                 // special colour, and a value such as "01" falls through to the default.
@@ -81,6 +97,26 @@
         }
     }
 
+    /**
+     * Rewrites only the name when nothing but the title index has changed. Any other payload,
+     * alone or merged with that one, gets a full bind so that no change is lost.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: ItemJxBookDataEntity?,
+        payloads: List<Any>
+    ) {
+        val onlyTitleIndex = payloads.isNotEmpty() && payloads.all { it === TITLE_INDEX_PAYLOAD }
+        if (onlyTitleIndex) {
+            item?.let {
+                holder.bindName(it, titleIndex)
+            }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(parent)
 
@@ -95,5 +131,14 @@
         // Read when the holder is created, before any bind recolours the view, so it holds the
         // layout's own ColorStateList.
         val defaultRankColors = binding.itemRank.textColors
+
+        /**
+         * Shows the name with its suffix. Full binds and title index refreshes both use this, so
+         * the format is the same in each.
+         */
+        fun bindName(item: ItemJxBookDataEntity, titleIndex: Int) {
+            // Example: a name of "Atlas" with titleIndex 2 is shown as "Atlas,2".
+            binding.itemName.text = item.name + ","+titleIndex
+        }
     }
 }
